A recommended package whose color arrives with its own leading "#" breaks the package list, because the list puts a "#" in front of the color before parsing it. Reading the package color should always give the value without that "#", so both spellings display.

getPackage_color hands back the stored string untouched, whatever form it came in. The packages list adapter calls Color.parseColor("#"+data.getPackage_color()), so it relies on the value being bare hex digits. Nothing in the getter upholds that, and "#ff6600" is such a common way to write a color that the assumption is fragile.

With "ff6600" the getter returns "ff6600" today, the adapter builds "#ff6600", and parsing works. With "#ff6600" it returns "#ff6600", the adapter builds "##ff6600", and parseColor throws an IllegalArgumentException because what follows the first "#" is not a hex number. With the new getter the first input still gives "ff6600", and the second now gives "ff6600" as well, so both produce the same background.

I put this in the getter rather than the setter. The object is probably filled from a server response, and a JSON mapper may write the private fields directly, which would bypass a setter. Reading is the one point every caller passes through. Changing the adapter instead would leave each later reader of the color to solve the same problem. Only one leading "#" is dropped; I don't want to validate digits or invent a fallback color here, because a malformed value is a different question. An unset color still reads as null, which is why the prefix test has to check for null first, and an empty string stays empty.

The header comment says the accessors only store and return, and that callers get back exactly what was set. That stops being true for the color, so it has to name the exception. It is also worth checking that no other reader passes the color to a parser without adding the "#" itself. A test should pin down "ff6600", "#ff6600", an eight-digit value such as "#ffff6600" giving "ffff6600", and null.

@@ -1,9 +1,10 @@
 /*
  * Carries one recommended package's data as private fields, each with a public getter and setter
- * that only store and return the value. Display data (name, summary, color, two image links,
- * expert name and logo) sits beside numbers for duration, prices, member counts and a percentage.
- * Nothing checks one field against another. Callers get back exactly what was set, and a field
- * that was never set reads as null for strings or zero for numbers.
+ * that store and return the value. The one exception is the color, whose getter leaves out a
+ * leading '#'. Display data (name, summary, color, two image links, expert name and logo) sits
+ * beside numbers for duration, prices, member counts and a percentage. Nothing checks one field
+ * against another. For every other field callers get back exactly what was set, and a field that
+ * was never set reads as null for strings or zero for numbers.
  */
 package cn.solsabex.solsabex.protocol.response;
 
@@ -77,7 +78,15 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the color without a leading '#'. Callers put the '#' in front themselves before
+     * parsing, so one that came with the value would otherwise be doubled. An unset color is
+     * still null.
+     */
     public String getPackage_color() {
+        if (package_color != null && package_color.startsWith("#")) {
+            return package_color.substring(1);
+        }
         return package_color;
     }
 
